ClassSchema has two lookups, getFieldAttribByDBColName and getFieldPath, that each carry their own copy of the same depth-first search. Each checks this schema's column map and then recurses through the embedded schemas until one of them owns the column. The copies differ only in what they collect along the way, the owning object or the dotted path, so any change to the search has to be made twice.

The search for the schema that owns a column should exist once, and both lookups should be built on it. Every result must stay the same, including the different lower-casing rules of the two lookups.

The two lookups share the same structure. getFieldAttribByDBColName checks whether this schema's column map contains colName. If it does, it wraps that attribute together with the object it was given. If not, it loops over the embedded attributes, reads the embedded instance out of the object, recurses into the embedded schema, and returns the first non-null answer. getFieldPath has the same skeleton: a check against the map, then a loop over the embedded attributes that recurses with a longer parent string. The only real differences are what travels down the recursion (an object or a path prefix) and that getFieldPath lower-cases its key before the map check. Because the search is copied, the order of traversal and the stopping rule have to be kept in step in both places by hand.

My plan is to pull out a private helper that returns the chain of embedded attributes leading from this schema to the schema whose map holds the key. It returns an empty list when this level owns the key and null when no level does. It checks the local map first and then walks the embedded attributes in list order, returning the first child chain that is not null with the current attribute put in front. This keeps exactly the depth-first, first-match order of both current methods. The helper takes the key exactly as given. That lets getFieldAttribByDBColName pass colName unchanged and getFieldPath pass colName.toLowerCase(), so the asymmetry that the existing comments describe stays as it is.

With the chain available, each lookup becomes a short post-processing step. getFieldAttribByDBColName chooses the owning schema: itself when the chain is empty, otherwise the embedded schema of the last attribute. It then takes the attribute from that schema's map under the same unmodified colName. The object for the result comes from a second small helper that starts at the root object and reads each attribute of the chain in turn, yielding null as soon as any level is null. That matches the current guard, which passes a null embedded object down whenever its parent is null. getFieldPath joins parent and the field names of the chain with dots, using ordinary string concatenation. I use concatenation rather than a StringBuilder because a null parent currently produces "null.addr"-style paths and returns null at the top level, and a StringBuilder built from a null parent would throw instead.

I considered a single generic walker with a callback that both methods would feed. A callback is heavier than the problem needs. The returned chain already carries everything either caller needs. It also reads more plainly: first find the owner, then derive what you want from the path.

Take an Order schema with a column id and an embedded field addr whose schema has a column city. Today, getFieldAttribByDBColName("city", order) misses the top-level map, reads order.addr, recurses, and returns the city attribute paired with that Address instance. With the helper, the chain is [addr], the owning schema is the Address schema, the attribute is city, and following the chain from order gives the same Address instance. For getFieldPath("o", "CITY"), today the top map lacks "city", the recursion tries "o.addr", and the child finds "city" after lower-casing, giving "o.addr". Under the new code the chain for "city" is [addr] and the join gives "o.addr" as well. getFieldAttribByDBColName("CITY", order) returns null today and still does, because that method never lower-cases its key.

There is one subtle difference. The current recursive getFieldAttribByDBColName calls getFieldValue on every embedded attribute it tries, including branches that turn out not to own the column. The new form reads values only along the chain it found. The returned attribute and object are identical, and the only calls skipped are reads whose results were thrown away. Those reads go through fields that isMarkedFinal already made accessible when they are not final, so non-final ones should not have been failing in practice.

followEmbeddedPath declares SQLException, matching the method it serves. getFieldValue is already called from methods that declare only SQLException, so it throws nothing broader. findColumnOwnerPath throws nothing checked, because it only touches the maps and getEmbeddedSchema.

Callers see no change. QueryMetaData passes an already lower-cased name with a null object, and it still gets an AttribAndObject whose object is null, since following the chain from null stays null. getUpdateArgs still gets null for an unknown column and fails at the next line as its comment describes, so that comment remains true. The javadoc on getFieldAttribByDBColName, which says the search covers this schema first and then embedded schemas depth-first and returns null when nothing matches, is still accurate. The inline comment about reading from the child instance moves to sit beside the object resolution, where it now applies.

A test should cover several cases. A top-level column should give the root object for the lookup and parent unchanged for the path. A column one embedded level down should give the child instance and "parent.field". A column two levels down should give the grandchild and a two-segment suffix. When two embedded fields both define the same column, the first declared one should win. A null root object should yield a null object. A mixed-case name should be found by getFieldPath but not by getFieldAttribByDBColName.

I am leaving fetchRecord's own walk over the query's string field path alone. It resolves segments by field name through getEmbeddedAttrib, not by column, so it is not the same search. Folding it in would widen the change without removing any more of the duplicated search.

@@ -381,30 +381,16 @@
     public AttribAndObject getFieldAttribByDBColName(final String colName, final Object object) throws SQLException
     {
         // The column name is not lower-cased here, so callers must pass it in lower case to match.
-        if(getFieldAttribByDBColNameMap().containsKey(colName))
-        {
-            final AttribAndObject attribAndObject = new AttribAndObject(getFieldAttribByDBColNameMap().get(colName));
-            attribAndObject.setObject(object);
-            return attribAndObject;
-        }
-        else
-        {
-
-            for(final FieldAttrib embeddedAttrib : getEmbeddedAttribList())
-            {
-                final ClassSchema embeddedSchema = embeddedAttrib.getEmbeddedSchema();
-                // Searches with the embedded instance inside object, so values are read from or
-                // written to the child.
-                final Object embeddedObject = (object != null) ? embeddedAttrib.getFieldValue(object) : null;
-                final AttribAndObject attribAndObject = embeddedSchema.getFieldAttribByDBColName(colName, embeddedObject);
-                if(attribAndObject != null)
-                {
-                    return attribAndObject;
-                }
-            }
-
+        final List<FieldAttrib> ownerPath = findColumnOwnerPath(colName);
+        if(ownerPath == null)
             return null;
-        }
+
+        final ClassSchema ownerSchema = ownerPath.isEmpty() ? this : ownerPath.get(ownerPath.size() - 1).getEmbeddedSchema();
+        final AttribAndObject attribAndObject = new AttribAndObject(ownerSchema.getFieldAttribByDBColNameMap().get(colName));
+        // Uses the embedded instance inside object, so values are read from or written to the
+        // child.
+        attribAndObject.setObject(followEmbeddedPath(object, ownerPath));
+        return attribAndObject;
     }
 
     /**
@@ -414,25 +400,14 @@
     public String getFieldPath(final String parent, final String colName)
     {
         // Lower-cases the column before lookup, unlike getFieldAttribByDBColName.
-        if(getFieldAttribByDBColNameMap().containsKey(colName.toLowerCase()))
-        {
-            return parent;
-        }
-        else
-        {
-            for(final FieldAttrib embeddedAttrib : getEmbeddedAttribList())
-            {
-                final ClassSchema embeddedSchema = embeddedAttrib.getEmbeddedSchema();
-
-                final String childPath = embeddedSchema.getFieldPath(parent + "." + embeddedAttrib.getFieldName(), colName);
-                if(childPath != null)
-                {
-                    return childPath;
-                }
-            }
-
+        final List<FieldAttrib> ownerPath = findColumnOwnerPath(colName.toLowerCase());
+        if(ownerPath == null)
             return null;
-        }
+
+        String path = parent;
+        for(final FieldAttrib embeddedAttrib : ownerPath)
+            path = path + "." + embeddedAttrib.getFieldName();
+        return path;
     }
 
     FieldAttrib getEmbeddedAttrib(final String colName)
@@ -442,6 +417,41 @@
                 return embeddedAttrib;
 
         return null;
+    }
+
+    /**
+     * Returns the embedded attributes leading to the schema whose map holds key, searching this
+     * schema first and then embedded schemas depth-first; empty when this schema owns the key and
+     * null when no level has it.
+     */
+    private List<FieldAttrib> findColumnOwnerPath(final String key)
+    {
+        if(getFieldAttribByDBColNameMap().containsKey(key))
+            return Lists.newArrayList();
+
+        for(final FieldAttrib embeddedAttrib : getEmbeddedAttribList())
+        {
+            final List<FieldAttrib> childPath = embeddedAttrib.getEmbeddedSchema().findColumnOwnerPath(key);
+            if(childPath != null)
+            {
+                childPath.add(0, embeddedAttrib);
+                return childPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads each embedded attribute of path in turn starting at root; a null at any level yields
+     * null.
+     */
+    private static Object followEmbeddedPath(final Object root, final List<FieldAttrib> path) throws SQLException
+    {
+        Object currObj = root;
+        for(final FieldAttrib embeddedAttrib : path)
+            currObj = (currObj != null) ? embeddedAttrib.getFieldValue(currObj) : null;
+        return currObj;
     }
 
     private FieldAttrib addFieldAttrib(final Field field,
